The list footer can only say "loading" or "that's the end". When fetching a page fails, a screen has to leave the spinner running or claim the list is finished, and both mislead the user. Let the footer also show that loading failed, with a message the caller supplies, and let a tap on it return to the spinner and ask for the page again. This must work with a custom end view, and hiding the footer of short lists must not hide the failure. Callers should be able to ask whether the footer is in that state. Existing loading and end behaviour stays the same.

The footer has one switch, setShow, and it takes a boolean. The comment at its top spells out the two outcomes: a loading state with the spinner on and the end text and any custom end view off, and an end state with the spinner off and either the custom view's container or the end text on. Nothing stands for a request that came back with an error. ZPageResponse drives this with setShow(!isEnd), so the only question the footer can answer is whether the list has ended.

With a failed page, each of the two values is wrong. Passing true keeps the spinner turning although no request is running. Passing false tells the reader there is nothing more, which is untrue and gives them no reason to try again. So this needs a third state, not a different choice of boolean.

I keep setShow(boolean) as it is, because the pager calls it with a negated flag and that call has to go on compiling and meaning the same. Swapping the boolean for an enum would be tidier in isolation, but it would force a change on a caller that gains nothing from it. A separate showFailed method, taking the message and a click listener, adds the state beside the existing ones. ZPageResponse already hands out its footer through getZLoadingTips, so a screen can reach the new method without going through new plumbing.

For the view, I reuse mMoreTips, the text view that carries the end text. A dedicated error row would need a new layout element, while this text view already sits in the footer and, being the end text, is never wanted at the same moment as a failure message. The price of borrowing it is that its own text has to come back afterwards. I read the text at the moment the failed state begins and keep it in mEndText. Reading it then, and not at construction, also respects a caller who has changed the text in the meantime.

That saving must happen only on entry. If showFailed("Offline", retry) is followed directly by showFailed("Timed out", retry), an unconditional read would store "Offline" as the end text, and the finished list would later end with it. The mFailed flag guards against this: the first call stores the real end text, the second only replaces the message.

Leaving the state belongs in setShow, since every ordinary transition goes through it. It calls leaveFailed before its branches run. That method returns at once when no failure is showing, so the pager's present calls go through the same steps as before. Otherwise it puts the end text back, removes the listener and hides the text view. The hiding matters with a custom end view: the end state then shows the container and not the text, so a failure message left visible would sit next to the custom view. With no custom view, the end branch simply turns the text on again, now with its proper wording.

Removing the listener takes two calls. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that, so I also call setClickable(false). Without it the plain end text would go on swallowing taps after a failure. If some screen attaches its own listener to that text view, it would be lost here; that is probably not done, but it still has to be checked.

On a tap, I switch to the spinner first and call the caller's listener second. The order matters when the retry fails immediately, for instance because there is no network: the listener may call showFailed again before it returns, and that later state must win. In the opposite order the footer would end on a spinner with no request behind it. Switching first also clears the listener, so a second quick tap finds nothing to fire.

hideFoot needs a condition of its own. Today it hides mLoadMore whenever mShouldHide is true, which its comment ties to ended lists of fewer than 10 items. A failed list has not ended, and hiding the message there would take away the only way to retry. With mShouldHide true and a failure showing, the present check would set mLoadMore to GONE; the new check, mShouldHide && !mFailed, leaves it visible. When there is no failure the result is the same as now. Conversely, showFailed makes mLoadMore visible itself, because an earlier hideFoot may have left it GONE.

The custom end view has to stay out of the way in both orders. If it is already there, showFailed hides its container, just as the loading state does. If it is added while a failure is showing, addCustomTips would otherwise place it in a container that may well be visible, so it now hides the container in that case. The next setShow(false) brings it up. Outside a failure, addCustomTips does what it does today.

I also add isFailed. A pager that fetches the next page on reaching the bottom would probably want to hold back while a retry message is waiting, and keeping its own copy of the flag would invite the two to drift apart. The listener passed to showFailed is required, and I say so in its comment: a retry message that cannot retry is no use to the reader.

Tests should pin the transitions. After showFailed("Offline", retry), the text reads "Offline", the spinner is GONE and isFailed is true; hideFoot then leaves the area visible. Clicking the text shows the spinner and calls retry once. A following setShow(false) shows the original end text, not clickable, or only the container if a custom view was added. Two further cases are worth having: two failures in a row followed by an end, and a listener that calls showFailed from inside the retry, which must leave the message showing.

@@ -1,8 +1,9 @@
 /*
- * Builds a list footer and switches it between a loading spinner and an end-of-list state. The end
- * state is a built-in text, or a caller-supplied view placed in a centered container. The pager
- * drives it through setShow and hideFoot. Once addCustomTips has run, the custom view takes the
- * text's place and hideFoot stops hiding anything.
+ * Builds a list footer and switches it between a loading spinner, an end-of-list state and a
+ * load-failed state. The end state is a built-in text, or a caller-supplied view placed in a
+ * centered container. The failed state borrows the built-in text view for a message that retries
+ * when tapped. The pager drives the footer through setShow and hideFoot. Once addCustomTips has
+ * run, the custom view takes the end text's place and hideFoot stops hiding anything.
  */
 package com.calrenor.palm.kitchen.page;
 
@@ -31,6 +32,14 @@
     private Context mContext;
     private View mLoadMore;
     private View mCustomView;
+    /**
+     * True from showFailed until the next setShow.
+     */
+    private boolean mFailed;
+    /**
+     * The end text, kept while the failure message takes its place in mMoreTips.
+     */
+    private CharSequence mEndText;
 
     public ZLoadingTips(Context context) {
         this.mContext = context;
@@ -65,6 +74,8 @@
     public void setShow(boolean show) {
         // Loading state: spinner on, end text and any custom end view off. End state: spinner off,
         // then the custom view's container if one was added, otherwise the end text.
+        // A failed state is left first, so both start from the untouched end text.
+        leaveFailed();
         if (show) {
             mLoadMore.setVisibility(View.VISIBLE);
             // 隐藏没有更多提示
@@ -87,13 +98,62 @@
         }
     }
 
+    /**
+     * show that loading failed; the next setShow ends this state
+     *
+     * @param tips  message shown in place of the spinner
+     * @param retry called when the message is tapped, after the footer is back to loading; must
+     *              not be null
+     */
+    public void showFailed(CharSequence tips, final View.OnClickListener retry) {
+        if (!mFailed) {
+            // Only on entry: a second failure in a row must not save the first one's message.
+            mEndText = mMoreTips.getText();
+            mFailed = true;
+        }
+        // An earlier hideFoot may have hidden the area.
+        mLoadMore.setVisibility(View.VISIBLE);
+        mLoadingLayout.setVisibility(View.GONE);
+        if (mCustomView != null) {
+            mContainer.setVisibility(View.GONE);
+        }
+        mMoreTips.setText(tips);
+        mMoreTips.setVisibility(View.VISIBLE);
+        mMoreTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading first, so that a retry failing at once can call showFailed again.
+                setShow(true);
+                retry.onClick(v);
+            }
+        });
+    }
+
+    public boolean isFailed() {
+        return mFailed;
+    }
+
     public void hideFoot() {
-        if (mShouldHide) {
+        // A failed list has not ended, and its message is the only way to retry.
+        if (mShouldHide && !mFailed) {
             // Hides the whole load-more area; ZPageResponse calls this for ended lists of fewer
             // than 10 items.
             mLoadMore.setVisibility(View.GONE);
         }
 
+    }
+
+    private void leaveFailed() {
+        if (!mFailed) {
+            return;
+        }
+        mFailed = false;
+        mMoreTips.setText(mEndText);
+        mEndText = null;
+        // Clearing the listener alone would leave the text clickable.
+        mMoreTips.setOnClickListener(null);
+        mMoreTips.setClickable(false);
+        mMoreTips.setVisibility(View.GONE);
     }
 
     public void setBackgroundColor(int color) {
@@ -109,5 +169,9 @@
         layoutParams.gravity = Gravity.CENTER;
         mCustomView.setLayoutParams(layoutParams);
         mContainer.addView(mCustomView);
+        if (mFailed) {
+            // Keep the end view away from the failure message until setShow(false).
+            mContainer.setVisibility(View.GONE);
+        }
     }
 }
